The video view always stretches to fill its container and ignores the video's aspect ratio. Anything that holds the view has no way to switch to letterboxing or cropping. Callers should be able to change how the video is scaled while it is on screen.

The constructor sets up the PlayerView with `RESIZE_MODE_FILL`, and nothing changes it afterwards. The comment above that call already warns that FILL stretches the video to the container without regard to aspect ratio. So a 4:3 clip shown in a 16:9 platform view comes out visibly distorted. The factory only ever passes a context, a view id and the manager provider. No path exists today to pick another mode.

I want to keep the constructor signature exactly as it is, because the factory calls it with three arguments. Passing a mode through construction would also only fix the initial state. Users typically want to toggle between fit and crop while playing. So I am adding a public `setResizeMode` on the platform view that forwards to the PlayerView, plus a matching `getResizeMode` that reads the PlayerView's current value. FILL stays the default, so nothing changes visually for existing callers. The bridging code, probably a method channel handler, can call these on the view instance it holds.

The input will come through the Flutter bridge and may be arbitrary. I do not want to hand an unknown integer to `PlayerView.setResizeMode`. The setter therefore accepts only the five `AspectRatioFrameLayout.RESIZE_MODE_*` constants: FIT, FIXED_WIDTH, FIXED_HEIGHT, FILL and ZOOM. It logs any other value and leaves the current mode unchanged. The PlayerView is a view, so the call probably has to happen on the main thread. Platform channel handlers normally run there already. Surface callbacks and manager registration are unaffected.

Examples: after construction, `getResizeMode()` returns `RESIZE_MODE_FILL`, the same as today. After `setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)`, the video keeps its aspect ratio with black bars, because the shutter background is black, and `getResizeMode()` reports FIT. A call such as `setResizeMode(7)` logs a warning and the mode stays at whatever it was. A test should pin down these three cases. I am also updating the constructor comment so it says FILL is only the default.

@@ -63,7 +63,8 @@
         playerView.setUseController(false);       // 不显示控制器
         playerView.setUseArtwork(false);          // 无封面艺术
         playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_NEVER); // 不显示缓冲
-        // FILL stretches the video to the container and ignores its aspect ratio.
+        // FILL stretches the video to the container and ignores its aspect ratio. It is only the
+        // default; setResizeMode can switch to another mode later.
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL); // 拉伸模式，填充整个容器
         playerView.setShutterBackgroundColor(Color.BLACK); // 黑色遮罩背景
         playerView.setKeepContentOnPlayerReset(true); // 播放器重置时保留最后一帧
@@ -151,6 +152,32 @@
         return container;
     }
 
+    /**
+     * 设置视频缩放模式，取值为 AspectRatioFrameLayout 的 RESIZE_MODE_* 常量；未知取值将被忽略
+     */
+    public void setResizeMode(int resizeMode) {
+        switch (resizeMode) {
+            case AspectRatioFrameLayout.RESIZE_MODE_FIT:
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH:
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT:
+            case AspectRatioFrameLayout.RESIZE_MODE_FILL:
+            case AspectRatioFrameLayout.RESIZE_MODE_ZOOM:
+                playerView.setResizeMode(resizeMode);
+                Log.d(TAG, "缩放模式已更新: " + resizeMode);
+                break;
+            default:
+                Log.w(TAG, "忽略未知的缩放模式: " + resizeMode);
+                break;
+        }
+    }
+
+    /**
+     * 获取当前视频缩放模式
+     */
+    public int getResizeMode() {
+        return playerView.getResizeMode();
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void onFlutterViewAttached(View flutterView) {
